If the XML document cannot be created at the start of a save, the conversion carries on anyway. With a non-empty diagram the constructor then dies with an unexplained NullPointerException and the user sees no message. A failed header should stop the save and tell the user why.

Today creaIntestazione catches any exception from WriteTest.createDoc, prints the stack trace and returns early. That leaves xmlDoc and sfcDiagramEl null. The constructor then calls scorriDiagramma2 and SalvaFile unconditionally. For a diagram with, say, two Body objects, the first loop pass reaches xmlDoc.createElement(ns+":body") on a null xmlDoc. A NullPointerException escapes the constructor, nothing is saved, and no dialog appears. For an empty Vector the loop is skipped and SalvaFile gets a null document. Whatever writeXmlFile does with that, probably failing, the resulting message says nothing about the real cause. The stated intent, a failed header leaving things null "for the later steps", is exactly the weakness: the later steps cannot work without a document.

I want creaIntestazione to report whether it succeeded. Its signature becomes boolean: false from the catch, true after the root's nameDiagram attribute is set. The constructor returns straight away when it gets false. I prefer this to having each later step check for a null document. The header is the single point where the document comes to exist, so deciding there keeps the fixed order of the three steps explicit. The user-facing report belongs in the catch, where the exception is at hand. It uses the same JOptionPane.showMessageDialog form and "Save" title as SalvaFile, with the exception's message appended. The method is private, so the callers that construct ScriviXML with a diagram and a path see no signature change. A successful run behaves exactly as before.

The comment in the catch has to change, since the early return no longer feeds nulls to later steps. The comment in SalvaFile claiming the save is attempted even after a failed build also becomes false and must say the save only runs once the header exists. The cast of getFirstChild stays outside the try. A ClassCastException there is a different problem and still propagates as today.

A test should make createDoc fail, or simulate it. It should check that the constructor returns without throwing and writes no file. The normal-path tests should keep producing the same XML.

@@ -66,14 +66,16 @@
    */
   public ScriviXML(Vector diagramma, String nomefile) {
 	
-	creaIntestazione(nomefile);
+	// Without a document there is nothing to walk or save; the failure has already been
+	// reported to the user, so the conversion stops here.
+	if (!creaIntestazione(nomefile)) return;
     scorriDiagramma2(diagramma);
     SalvaFile(nomefile);
 	  
   }   
  
 
-private void creaIntestazione(String nomefile) {
+private boolean creaIntestazione(String nomefile) {
 
 	// creo l'intestazione per il file
 	  
@@ -82,10 +84,11 @@
 		// the namespace URL is handed to WriteTest together with it.
 		xmlDoc = WriteTest.createDoc(ns+":sfcDiagram", nsUrl);
 	} catch (Exception e) {
-		// On failure the stack trace is printed and the method returns early, leaving xmlDoc and
-		// sfcDiagramEl null for the later steps.
+		// On failure the stack trace is printed, the user is told, and false tells the
+		// constructor to skip the walk and the save.
 		e.printStackTrace();
-		return;
+		JOptionPane.showMessageDialog(null, "Unable to create the diagram document: " + e.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+		return false;
 	} 
 	// Takes the document's first child as the root element; this relies on createDoc having placed
 	// the ae04:sfcDiagram element first, otherwise the cast fails.
@@ -93,6 +96,7 @@
 	// The attribute holds nomefile exactly as passed, so any directory part of the path ends up in
 	// the diagram name too.
 	sfcDiagramEl.setAttribute("nameDiagram", nomefile);
+	return true;
 
 	
 }
@@ -667,7 +671,7 @@
 // metodo per la scrittura su file
 
 private void SalvaFile(String nomeFile) {
-    // The save is attempted even if building the document failed. Any exception is printed and
+    // Reached only after the header was built. Any exception is printed and
     // shown to the user; the constructor still returns normally to its caller.
     try {
 
